The full-time job search screen forgets every keyword as soon as it has been sent. Someone who alternates between a few searches has to type each one out again, which is tedious on a phone. When the user taps the empty search field, offer the last five different keywords searched from this screen, newest first, and have them survive an app restart. Picking one should only fill the field, so the salary order can still be changed before searching. Empty searches should not be remembered, and what the home list receives should stay as it is.

The search screen ends its work in one place: it trims the text of mEtSearch, posts it on "event_search_content_to_home" and calls finish(). The trimmed string is never held in a variable, let alone stored, so once the screen closes nothing here remembers it. The full-time home list starts this screen with its current keyword and salary order, which means at most one earlier keyword comes back, and anything searched before that has to be typed again.

The point where the keyword is posted is the natural point to remember it. Tapping the search text runs doSearch, and so does any other route to a search, so one call there covers them all. Leaving through iv_back only calls finish(), so a half-typed word that was never searched is not recorded. I take the trimmed text into a local variable, remember it, and post that same variable, so the event carries exactly the value it carries today, including an empty string.

For storage I choose the activity's private SharedPreferences. A static list would be shorter, but it disappears with the process, and the history has to outlive a restart. The order of entries matters, so a string set is the wrong shape because it does not promise any order. One string with a newline between entries keeps the order and needs no parsing library. A line break inside a keyword would split it into two entries on reading, so it is turned into a space in the stored copy only; the posted keyword is untouched.

The rules for the list are small: skip an empty keyword, remove an equal entry if there is one, put the keyword at the front and keep at most five. Suppose the stored entries are driver, cook, waiter, guard and clerk, newest first, and the user searches for " cook ". Today "cook" is posted and nothing else happens. With the new lines "cook" is still posted, and the list becomes cook, driver, waiter, guard, clerk, with no duplicate.

If the next search is "nurse", the present lines again only post it. The new ones make a list of six, nurse, cook, driver, waiter, guard, clerk, and cut it to the first five, so clerk drops out. If the user searches with only spaces, the trimmed value is empty: it is posted exactly as now and the stored list is left alone. Comparison is exact, so "Cook" and "cook" count as two keywords, which seems acceptable for a list this short.

To display the list I use a ListPopupWindow anchored to the search field. It needs no change to the layout resource, and its default width follows the anchor. Swapping the field for an AutoCompleteTextView would mean touching the layout, and it is built around completing typed text, whereas here the wish is to see the history before typing anything. A dialog would cover the screen and take focus away from the field for what is only a hint.

The popup is not modal, so the field keeps focus and the user can ignore the suggestions and type. I set the input method mode to needed so that the soft keyboard stays usable while the list is open. A touch outside the popup dismisses it by default, but that does not include a touch on the soft keyboard, which in this mode sits above the popup. Typing on a soft or hardware keyboard would leave it open until the next touch elsewhere, which I accept rather than adding a text watcher just for that.

Tapping opens the list only if the field is empty and there is something stored. With a keyword already in the field, a tap most likely means placing the cursor, and a list dropping over the controls below would be in the way. Picking an entry sets the text, moves the cursor to the end and closes the popup, without searching, because the salary order may still need changing. If the field does not have focus when the screen opens, the first tap may only focus it and the second one opens the list; that is worth checking on a device.

A popup that is still open when its activity goes away leaks its window. That can happen when the user presses back with the list showing, or when the device rotates. I therefore dismiss it in onDestroy, with a null check because init, which creates it, is probably called by the base class and may not have run if the activity ends early.

Tests should pin down the order after a repeated keyword, the cut at five, that a blank search stores nothing but still posts an empty string, and that the list is still there in a new instance of the screen. A UI test should check that tapping a filled field opens nothing and that picking an entry fills the field without closing the screen. The history belongs to the device rather than to an account, so whether signing out ought to clear it is a separate question.

@@ -2,14 +2,18 @@
  * Collects a search keyword and a salary order, pre-filled with the values it was started with,
  * and sends them back over LiveEventBus before closing. startInstance puts both into the intent,
  * getDataFromIntent reads them into fields, init fills the text field and radio group, and
- * doSearch turns the checked button back into a code and posts it.
+ * doSearch turns the checked button back into a code and posts it. The last few keywords are
+ * kept in SharedPreferences and offered in a popup when the empty text field is tapped.
  */
 package com.calderio.component_fulltime.ui.job;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.RadioGroup;
 
 import com.android.basiclib.uitls.CommUtils;
@@ -18,11 +22,20 @@
 import com.calderio.componentservice.base.BasicSupportActivity;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Full-time job search: the keyword and the salary order (0 none, 1 high to low, 2 low to high)
  * go back to the full-time home list, which reloads with them.
  */
 public class FullTimeJobSearchActivity extends BasicSupportActivity {
+    private static final String PREFS_NAME = "full_time_job_search";
+    private static final String KEY_RECENT_KEYWORDS = "recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 5;
+
+    private ListPopupWindow mRecentPopup;
     private EditText mEtSearch;
     private RadioGroup mRgSalaryOrder;
     private String mKeyword;
@@ -61,6 +74,17 @@
         mRgSalaryOrder.check(mSalaryOrder == 1 ? R.id.rb_salary_desc : mSalaryOrder == 2 ? R.id.rb_salary_asc : R.id.rb_salary_none);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_search).setOnClickListener(v -> doSearch());
+        mRecentPopup = new ListPopupWindow(this);
+        mRecentPopup.setAnchorView(mEtSearch);
+        // Keeps the soft keyboard usable while the list is open.
+        mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        // Picking a keyword only fills the field, so the salary order can still be changed.
+        mRecentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            mEtSearch.setText((String) parent.getItemAtPosition(position));
+            mEtSearch.setSelection(mEtSearch.length());
+            mRecentPopup.dismiss();
+        });
+        mEtSearch.setOnClickListener(v -> showRecentKeywords());
         mEtSearch.setOnKeyListener((v, keyCode, event) -> {
             // Only the key-up event searches, so one Enter press runs doSearch once; other keys
             // return false and type normally.
@@ -83,7 +107,50 @@
             LiveEventBus.get("event_search_salary_order").post(order);
         }
         // The keyword is always posted, trimmed, even when it is empty.
-        LiveEventBus.get("event_search_content_to_home").post(mEtSearch.getText().toString().trim());
+        String keyword = mEtSearch.getText().toString().trim();
+        rememberKeyword(keyword);
+        LiveEventBus.get("event_search_content_to_home").post(keyword);
         finish();
     }
+
+    private void showRecentKeywords() {
+        List<String> recent = readRecentKeywords();
+        if (mEtSearch.length() > 0 || recent.isEmpty()) {
+            return;
+        }
+        mRecentPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recent));
+        mRecentPopup.show();
+    }
+
+    // Newest first; stored as one string with a line break between the keywords.
+    private List<String> readRecentKeywords() {
+        String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS, "");
+        return new ArrayList<>(Arrays.asList(TextUtils.split(saved, "\n")));
+    }
+
+    private void rememberKeyword(String keyword) {
+        if (keyword.isEmpty()) {
+            return;
+        }
+        // A line break inside the keyword would split it into two entries.
+        String entry = keyword.replace('\n', ' ');
+        List<String> recent = readRecentKeywords();
+        recent.remove(entry);
+        recent.add(0, entry);
+        if (recent.size() > MAX_RECENT_KEYWORDS) {
+            recent = recent.subList(0, MAX_RECENT_KEYWORDS);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_KEYWORDS, TextUtils.join("\n", recent))
+                .apply();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup would leak its window when the activity goes away.
+        if (mRecentPopup != null) {
+            mRecentPopup.dismiss();
+        }
+        super.onDestroy();
+    }
 }
